The keyboard-wedge scan path is only checked up to the opened ticket, and typing the code is written inline inside that one test. Wedge typing should be reusable, and a wedge-scanned ticket should be shown to go all the way through a card payment that the shift counts.

Today the first job test types "100000000002" into the cashier activity one digit at a time. Each digit becomes a single ACTION_DOWN KeyEvent with keycode KEYCODE_0 + (c - '0'). The test then idles the main looper for 600 ms and waits for a PaymentFragment. Those steps exist only inside that test. The broadcast through scan() and the serial dispatcher each reach payment, vouchers or receipts somewhere in the class, while the camera callback is checked only up to the info step. The wedge path stops at the info step and the "open" transaction, so nothing shows that a ticket opened this way is paid and counted like the others.

I want a wedge helper next to scan(). It types the code, idles the looper, waits for the payment screen and returns it. Moving the loop, the idle and the wait into it keeps the first test's checks exactly as they are: the title "100000000002", "2.50 EUR" and the open status. Copying the loop into a second test would leave two copies of the keycode arithmetic to keep in step. Unlike scan(), the helper does not wait for the first child step. The existing test already goes straight to step(payment, PaymentInfoFragment.class), which does that wait, so I keep that split rather than change what the first test waits on.

The mapping KEYCODE_0 + (c - '0') is only right for digits. That is fine because every ticket code in this class is made of digits. The helper's comment keeps the worked example: for '2' it gives KEYCODE_2. Voucher codes such as "V-1000" must not go through it.

The new test types "100000000001". Like the broadcast scan of the same code, it should be priced at three started hours, "7.50 EUR", with the title showing the typed number. It then pays by card through pay(payment, true) and waits for totalCcPaid to reach 1. It asserts ccAmountCollected is 7.5 and totalCashPaid stays 0, so the wedge path ends in the same shift counters as the card test that starts from scan().

@@ -348,25 +348,44 @@
         ((EditText) calendarStep.findViewById(R.id.time_picker_minutes)).setText(String.valueOf(minutes));
     }
 
-    // ------------------------------------------------------------------ jobs
-
-    @Test
-    public void aKeyboardWedgeScanOnTheShiftScreenOpensTheTicketPricedByTheServer() {
-        openShift();
+    /** A ticket code typed by a keyboard-wedge scanner on the shift screen; digits only. */
+    private PaymentFragment wedge(String code) {
         // Each digit becomes one ACTION_DOWN event with no ACTION_UP: for '2', '2' - '0' = 2, so
         // KEYCODE_0 + 2 gives KEYCODE_2.
-        for (char c : "100000000002".toCharArray())
+        for (char c : code.toCharArray())
             cashier.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0'), 0));
         // Moves the main looper clock on by 600 ms, running every task posted with a delay up to
         // that, before the payment screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StandIn.waitFor("the payment screen", () -> current() instanceof PaymentFragment);
-        PaymentFragment payment = (PaymentFragment) current();
+        return (PaymentFragment) current();
+    }
+
+    // ------------------------------------------------------------------ jobs
+
+    @Test
+    public void aKeyboardWedgeScanOnTheShiftScreenOpensTheTicketPricedByTheServer() {
+        openShift();
+        PaymentFragment payment = wedge("100000000002");
         View info = step(payment, PaymentInfoFragment.class).getView();
         assertEquals("100000000002", text(payment.getView(), R.id.title_details_id));
         assertEquals("2.50 EUR", text(info, R.id.info)); // 50 minutes: one started hour
         // Opening the ticket alone leaves a transaction on the server with status open.
         assertEquals("open", transaction("100000000002").get("status").getAsString());
+    }
+
+    @Test
+    public void aKeyboardWedgeScanIsPaidByCardAndCountedInTheShift() {
+        openShift();
+        PaymentFragment payment = wedge("100000000001");
+        View info = step(payment, PaymentInfoFragment.class).getView();
+        assertEquals("100000000001", text(payment.getView(), R.id.title_details_id));
+        assertEquals("7.50 EUR", text(info, R.id.info)); // three started hours at 2.50
+        pay(payment, true);
+        StandIn.waitFor("the payment", () -> shift().get("totalCcPaid").getAsInt() == 1);
+        assertEquals(7.5, shift().get("ccAmountCollected").getAsDouble(), 0.001);
+        // The card payment leaves the cash counter untouched.
+        assertEquals(0, shift().get("totalCashPaid").getAsInt());
     }
 
     @Test
